The password recovery screen loses control of a request once it has started. Calling recoverPassword again for the same login sends a second request, so the server may issue two new passwords. After resetState, goBack or a call for another login, the older request still delivers its result and can open the next step. At most one request should count at a time, repeats for a login in progress should be ignored, and abandoned requests should have no effect on the screen. It should also be possible to abandon a request without leaving the screen. resetState should return the whole recovery status to its initial values.

recoverPassword copies pendingLogin into a local, writes it to interactor.recoverLogin, sets loading to true and launches a coroutine in viewModelScope. Nothing in that sequence asks whether an earlier request is still running. The launched job goes into pendingJob wrapped in a RecoverPasswordJob, and the next call simply overwrites that field. The class therefore starts requests but never takes one back, and each coroutine assumes that its own result is the one the screen is waiting for.

The simplest failure is a double press. With pendingLogin set to "user1", two quick calls launch two coroutines, and each calls interactor.recoverPassword. The function exists to make the server send a new password, so the second request is not harmless: the user may receive two passwords, and probably only the later one works. Each coroutine also handles its own result, so two successes ask for the next step twice.

The second failure concerns resetState. Suppose it runs while the request for "user1" is in flight. Today it sets connectionStatus to DEFAULT, recoverLogin to an empty string and loading to false, but loadingStatus stays at LOADING, as its own comment admits. The coroutine is untouched, so a later success still navigates to "recoveryPasswordStep2" with "user1". A screen that has just been reset is moved forward by a request it was supposed to forget. goBack has the same gap, because it only forwards to screenRouter.

What is missing is a notion of which request currently counts. I introduce a small private RecoveryAttempt that holds the login and the Job, and a currentAttempt field that points to the one whose result may still reach the screen. Every operation then has a clear meaning: starting replaces the field, finishing clears it, and abandoning clears it and cancels the job. The coroutine compares its own attempt with the field by identity, so two attempts for the same login are never confused.

I considered building this on pendingJob, since it already pairs a login with a job. However, it is a public mutable field of a type declared elsewhere, so other code may assign it, and I would have to rely on accessors of RecoverPasswordJob that this code does not use. I keep pendingJob assigned on each launch exactly as it is now, and the private field carries the decision. An ignored repeat leaves pendingJob pointing to the request that is really running.

Cancellation alone is not enough. interactor.recoverPassword reports exceptions as an ExceptionError result, so it may well catch a CancellationException too and return normally. The cancelled coroutine would then continue, set loginError to true and post an error for a request that the user gave up. For that reason the coroutine checks currentAttempt immediately after the result arrives, before it computes anything for the screen. Cancelling still has value, because it gives the network call a chance to stop early.

The order inside dropCurrentAttempt matters. It clears currentAttempt first and cancels afterwards. If the cancel resumes the coroutine immediately, that coroutine already finds that it no longer counts. With the opposite order there would be a short window in which an abandoned attempt still looks current. The same function serves resetState, cancelRecovery and the replacement of one login by another, so the rule lives in one place.

A repeat for the same login is ignored rather than treated as a replacement. Cancelling on the client cannot recall a request that the server has already accepted, so restarting would keep the risk of two passwords. A different login is another matter, because the user has probably corrected a typing mistake and wants the new value to win. With "user1" running and pendingLogin changed to "user2", the new code drops the first attempt, writes "user2" to recoverLogin and launches again, while loading stays true throughout.

The check for a repeat must not block the screen forever. If interactor.recoverPassword itself throws a CancellationException, for example from a timeout, the coroutine ends quietly without clearing currentAttempt. A comparison of logins alone would then reject every retry. isRunning therefore also looks at the job: an ended job does not count as running, so the stale attempt is replaced. A null job does count as running, because the main dispatcher can enter the coroutine body before launch has returned.

resetState now drops the attempt and sets loadingStatus to INITIAL, loginError to false and isSent to false, besides what it already resets. Resetting loadingStatus is unavoidable, since no coroutine remains that would move it out of LOADING. I include the other two because a reset that keeps the error mark or the sent mark of an earlier attempt is only half a reset. This is visible to callers, so I still have to check that no screen calls resetState after a success and then reads isSent.

Abandoning without a full reset is a separate need, so cancelRecovery is public. It returns immediately when there is no attempt, which keeps a finished SUCCESS or ERROR status intact. Otherwise it puts connectionStatus back to DEFAULT, loadingStatus to INITIAL and loading to false. It leaves loginError and isSent alone, because the abandoned attempt never produced a value for them, and it does not touch pendingLogin, so the user can send the same login again.

goBack calls cancelRecovery before it forwards to screenRouter. The view model is probably cleared soon after the user leaves, which would cancel its scope, but that depends on how the navigation graph owns it, and a result could arrive before then. I keep the expression body and wrap the two calls in run, so the inferred return type remains whatever screenRouter.goBack returns. When no request is running, goBack does exactly what it does now.

Several comments also have to change, because they describe the old rules: the file header, the note on pendingLogin, the description of loading and the remarks in clearErrors and resetState. The behaviour of clearErrors itself stays the same. ScreenLambda calls it on this view model, and that call needs no change. All of this assumes that the functions are called from the main thread, which is where viewModelScope runs its coroutines, so currentAttempt needs no lock.

Tests should use an interactor whose recoverPassword suspends until it is released. Two calls with "user1" must reach it once, and a change to "user2" must yield navigation for "user2" only. resetState, cancelRecovery and goBack during a request must each leave loading at false and produce no navigation, message or error afterwards, even when the fake swallows the cancellation and returns an ExceptionError. A last case should let the fake throw a CancellationException and confirm that a retry for the same login is sent.

@@ -3,12 +3,15 @@
  * marks the screen as loading, and launches a coroutine that calls interactor.recoverPassword. The
  * coroutine maps the result onto uiStateFlow and loading. On success it navigates to
  * "recoveryPasswordStep2" with the login; a server failure is shown as a message and an exception
- * goes to eventBus. resetState and clearErrors roll back parts of this state.
+ * goes to eventBus. Only one request counts at a time: a repeat for the same login is ignored while
+ * its request runs, and a call for another login replaces it. cancelRecovery, resetState and goBack
+ * abandon the running request, and a late result of it is dropped. clearErrors clears loginError.
  */
 package ru.evdalio.ujin20.feature.auth.viewModel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigationext.navigateWithArgs
 import ru.evdalio.network.entity.NetworkApiResult
@@ -57,9 +60,23 @@
     @Volatile
     var pendingJob: RecoverPasswordJob? = null
 
+    /** One request for one login. The job is null until launch has returned. */
+    private class RecoveryAttempt(val login: String) {
+        var job: Job? = null
+
+        // A null job counts as running, because the coroutine may start before launch returns.
+        val isRunning get() = job?.isActive != false
+    }
+
+    /**
+     * The attempt whose result may still reach the screen, or null when there is none. A coroutine
+     * that no longer finds its own attempt here has been abandoned and must not touch the state.
+     */
+    private var currentAttempt: RecoveryAttempt? = null
+
     /**
      * The login that the next recoverPassword call sends. It has to be set before that call, and
-     * nothing here checks its content.
+     * nothing here checks its content. If this login is already being requested, nothing is sent.
      */
     var pendingLogin: String = ""
 
@@ -68,7 +85,7 @@
 
     /**
      * Mirrors the LOADING status as a plain Boolean: true from the start of recoverPassword until
-     * the result has been applied.
+     * the result has been applied or the request has been abandoned.
      */
     val loading = MutableStateFlow(false)
     val loadingState = loading
@@ -76,30 +93,69 @@
     //endregion
 
     fun clearErrors() {
-        // Clears only loginError; loadingStatus and isSent keep whatever the last attempt set.
+        // Clears only loginError; loadingStatus and isSent keep their current values.
         uiStateFlow.value = uiStateFlow.value.copy(loginError = false)
     }
 
     fun resetState() {
-        // Resets the connection status, the interactor's recoverLogin and the loading flag, but
-        // leaves loadingStatus, isSent and loginError as they were.
-        uiStateFlow.value = uiStateFlow.value.copy(connectionStatus = ConnectionStatus.DEFAULT)
+        // The running request is dropped first, so its result cannot undo the reset. pendingLogin
+        // and loginInput are not part of the recovery status and stay as they are.
+        dropCurrentAttempt()
+        uiStateFlow.value = uiStateFlow.value.copy(
+            connectionStatus = ConnectionStatus.DEFAULT,
+            loadingStatus = LoadingStatus.INITIAL,
+            loginError = false,
+            isSent = false,
+        )
         interactor.recoverLogin = ""
         loading.value = false
     }
 
-    /** Asks the server to send a new password for the typed login; once sent, the next step opens. */
+    /** Abandons the running request, if there is one, and takes the screen out of loading. */
+    fun cancelRecovery() {
+        if (currentAttempt == null) return
+        dropCurrentAttempt()
+        // loginError and isSent are left alone: the abandoned attempt has not set them.
+        uiStateFlow.value = uiStateFlow.value.copy(
+            connectionStatus = ConnectionStatus.DEFAULT,
+            loadingStatus = LoadingStatus.INITIAL,
+        )
+        loading.value = false
+    }
+
+    private fun dropCurrentAttempt() {
+        val attempt = currentAttempt ?: return
+        // The field is cleared before the cancel, so a coroutine that resumes at once already sees
+        // that it has been abandoned.
+        currentAttempt = null
+        attempt.job?.cancel()
+    }
+
+    /**
+     * Asks the server to send a new password for the typed login; once sent, the next step opens.
+     * A repeated call for the login that is being requested does nothing, and a call for another
+     * login replaces the running request.
+     */
     fun recoverPassword() {
         // The login is read once into a local, so the coroutine navigates with this value even if
         // pendingLogin changes while the request runs.
         val login = pendingLogin
+        val running = currentAttempt
+        if (running != null && running.isRunning && running.login == login) return
+        dropCurrentAttempt()
+        val attempt = RecoveryAttempt(login)
+        currentAttempt = attempt
         // interactor.recoverPassword takes no arguments, so the login has to be in recoverLogin
         // before the coroutine starts.
         interactor.recoverLogin = login
         loading.value = true
         uiStateFlow.value = uiStateFlow.value.copy(connectionStatus = ConnectionStatus.LOADING, loadingStatus = LoadingStatus.LOADING)
-        pendingJob = RecoverPasswordJob(login, viewModelScope.launch {
+        val job = viewModelScope.launch {
             val result = interactor.recoverPassword()
+            // The interactor may turn a cancellation into an ordinary result, so the cancel alone
+            // does not keep an abandoned attempt away from the screen.
+            if (currentAttempt !== attempt) return@launch
+            currentAttempt = null
             // Only Success counts as sent. Failure and ExceptionError both give loadingStatus
             // ERROR, loginError true and isSent false.
             val sent = result is NetworkApiResult.Success
@@ -117,7 +173,9 @@
                 is NetworkApiResult.Failure -> showMessage(PlainText(result.serverErrorMessage))
                 is NetworkApiResult.ExceptionError -> eventBus.postError(result.exception)
             }
-        })
+        }
+        attempt.job = job
+        pendingJob = RecoverPasswordJob(login, job)
     }
 
     /**
@@ -127,7 +185,11 @@
         eventBus.showMessage(msg)
     }
 
-    override fun goBack() = screenRouter.goBack()
+    override fun goBack() = run {
+        // A request that is still running must not open the next step after the user has left.
+        cancelRecovery()
+        screenRouter.goBack()
+    }
 
     override fun onScreenResult(screen: DeferredCallbackHolder, value: Float?) =
         screenRouter.onScreenResult(screen, value)
